Sorting the profile list by name puts "Zombie 10" ahead of "Zombie 2", because digits are compared one character at a time. Numbered profiles therefore appear in an order nobody expects, and a long list is hard to scan. Sorting by name should treat the numbers inside names as numbers, ignoring case as before. Sorting by priority or target should stay as it is.

The NAME case builds its sort key by lowercasing `displayName` and hands that key to `Comparator.comparing`, which uses the natural order of String. That order looks at one character at a time, so a number inside a name has no meaning as a number. For "Zombie 2" and "Zombie 10" the keys are "zombie 2" and "zombie 10". They agree up to the space, then '2' is compared with '1', and "Zombie 10" goes first. Numbered names are a likely way to label several similar spawn profiles, so this is worth fixing where the order is decided.

I keep the key as it is, including the rule that a null name reads as "null", and give `Comparator.comparing` a second argument that compares two keys. The comparison walks both texts together. Where both have a run of digits, it compares the runs as whole numbers; anywhere else it compares single characters as today. With the same pair it reads "2" and "10" as numbers, finds the first shorter, and puts "Zombie 2" first. Padding the digits inside the key would also work, but it needs an arbitrary width that a longer number could exceed.

Parsing each run into an int or long would fail on a name with a very long digit string, and a display name is probably free text. So I drop leading zeros, compare the lengths of what remains, and compare the digits only when the lengths match. A run of only zeros becomes empty and so sorts below every other number, which is right. I count only 0 to 9 as digits. A digit against a non-digit is still decided by the character values, which keeps the ordering consistent across three or more names.

Names that differ only in leading zeros need a decision. "Wave 02" and "Wave 2" hold the same number, and treating them as equal would leave them to the `id` tie-break. Today "Wave 02" comes first because '0' is below '2'. I fall back to plain text order in that case, so the pair keeps its present order and only names with an identical lowercase key reach the tie-break. When one text runs out first, the shorter one still leads, so "zombie" stays before "zombie 2".

The TARGET case keeps plain text order, since target keys are probably identifiers rather than labels, and the `id` tie-break also stays plain. `SpawnControlScreen` calls `apply` with its profiles and chosen sort, and nothing in that call has to change. The filter settings carry an `ascending` flag, so descending order should simply mirror the new one, which is worth checking. Tests should pin "Zombie 2" before "Zombie 10" in ascending order and the reverse in descending order. They should also cover mixed case, the leading-zero pair, a digit run too long for a long, and a null name beside ordinary ones.

@@ -143,7 +143,8 @@
             );
             case NAME -> Comparator.comparing(
                 // A null name sorts as the text "null", as the haystack reads it.
-                profile -> String.valueOf(profile.displayName).toLowerCase(Locale.ROOT)
+                profile -> String.valueOf(profile.displayName).toLowerCase(Locale.ROOT),
+                ProfileListFilter::compareNatural
             );
             case TARGET -> Comparator.comparing(
                 profile -> profile.targetKey().toLowerCase(Locale.ROOT)
@@ -162,4 +163,45 @@
         );
         return result;
     }
+
+    /**
+     * Compares text with each run of the digits 0 to 9 read as a whole number, so "zombie 2" comes
+     * before "zombie 10". Texts that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                String leftNumber = left.substring(i, leftEnd).replaceFirst("^0+", "");
+                String rightNumber = right.substring(j, rightEnd).replaceFirst("^0+", "");
+                order = Integer.compare(leftNumber.length(), rightNumber.length());
+                if (order == 0) {
+                    order = leftNumber.compareTo(rightNumber);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Returns the index after the digit run at start, or start itself when there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
